A login or logout is passed on only to Octopus. Bugly keeps the user id it received at startup, and this startup code gives Sentry none, so a crash after an account change can look like two different users. The commit hash and product id reach only RUM, so a Bugly or Sentry report is hard to tie to a build.

Bugly, Sentry and Octopus should carry the same current user id and the same build labels, under the key names RUM already uses. In Sentry the id should be a tag named `userId`, with the vendor tagged too. Existing labels and startup order must stay.

The startup code labels its reporters separately, and the labels have drifted apart. `initBugly` calls `CrashReport.setUserId` once with the id from `AccountServiceApi.userLogic.getUserId()`, then puts `appSupport64Bit` and `device64Arch` as user data. Apart from logging its name, `initSentry` only calls `SentryAndroid.init`. `initOctopus` sets the user id on `OctopusHolder`, and puts a longer set of attributes on RUM, including `commit-hash` and `productId`.

The stale id comes from where the account events are handled. The observers of `UserEventFlows.loginFlow` and `UserEventFlows.logoutFlow` sit at the end of `initOctopus`, and their callback calls only `OctopusHolder.setUserId`. Nothing in that callback mentions Bugly or Sentry, although the event matters just as much to them. The code has the right trigger, but it belongs to one reporter instead of to all of them.

Take a launch where the user id is 1001, followed by a switch to account 2002. Under the present lines, Octopus receives "1001" during startup and "2002" from the login observer. Bugly receives "1001" and hears nothing more, so a crash after the switch is filed under the wrong account. Under the new lines, the observer reads the id once and hands "2002" to Bugly, Sentry and Octopus in the same callback.

The build labels show the same drift. If the `commit_hash` string resource holds "a1b2c3", RUM gets "a1b2c3" under `commit-hash`, while Bugly gets only the two 64-bit flags from these lines. With the new lines, all three receive `commit-hash` with "a1b2c3", together with `productId` and the two flags. The key names are the ones RUM uses today, so a value found in one console can be searched for in another.

The smallest fix would be to add a `CrashReport.setUserId` call to the existing observer. That cures one symptom, but it leaves Bugly's handling inside `initOctopus` and does nothing for the build labels. It also leaves the next reporter just as easy to forget. I prefer a small private interface with two operations, one that sets the user id and one that puts an attribute, and one implementation for each SDK. The differences between the SDKs then sit in three short bodies, and the list of labels exists once.

Moving all the labelling to one step at the end of `create` looks tidy, but I reject it. Bugly currently knows the user id before `initXCrash`, `initSentry` and `initOctopus` run, so a crash in one of those steps already carries the id. Deferring the labels would lose that. Each init therefore labels its own reporter as soon as that SDK is ready, and only the observation of account events moves into a separate step of `create`.

That step comes directly after `initOctopus` and before the default handler is wrapped, which matches the present order, because the observers are now registered as the last act of `initOctopus`. If one of the inits throws, the observers are not registered, just as today. The comment about the handler being set after all four inits also stays true.

For Octopus, the user id is still set before the RUM options are created, while the attributes wait until RUM exists. Because of this, the interface keeps the two operations apart instead of offering a single call that applies everything. The Octopus implementation reads the RUM attributes under `RumInitializer.lock` and does nothing when they are absent, which agrees with the existing `attributes != null` check.

Three RUM attributes stay outside the shared set: `YFD_U`, `version` and `vendor`. The device id already has its own Bugly call, `CrashReport.setDeviceId`, and it describes a device, not a build. The version name may be null, and converting it to a string for a shared map could change what RUM stores today. For `vendor` I keep the RUM line exactly as it is. Bugly probably receives the channel through its own init strategy, so only Sentry needs it added explicitly.

In Sentry I record the account as a `userId` tag instead of calling `Sentry.setUser`. `SentryOptionsConfigurator` may already do something with the Sentry user, and that still has to be checked. Replacing the user could also change how affected users are counted there, because logged-out sessions may all share one id. A tag is searchable and leaves that field alone. The tags are set after `SentryAndroid.init`, since a call made before it would have no configured SDK to act on.

Bugly limits how much custom user data it keeps, so I want the existing keys to go in first. The shared map therefore starts with `appSupport64Bit` and `device64Arch`, followed by `commit-hash` and `productId`. `mapOf` preserves insertion order, so the two keys Bugly has today are put before the two new ones. The boolean values are still the texts "true" and "false", because `toString()` gives the same result as the present string templates. It is still worth confirming in the Bugly console that the hyphen in `commit-hash` is displayed properly.

Reading the id once per event is deliberate. If each reporter queried the account service itself, a quick second account change could in principle give them different values within one callback. With a single read, one event produces one value for all three. The callback still runs in a `MainScope` through the same `observe` call, so the threading model does not change, and the extra work per event is two short SDK calls.

The visible effects are limited to the reports. Bugly gains two user data keys and an id that follows the account. Sentry gains the `userId` and `vendor` tags and the four build tags. RUM keeps the same keys and values, although the four shared ones are now put after `vendor`. No public function or class changes its signature, because everything new is private to this startup code. xCrash stays as it is, since the problem concerns the reporters that take a user id and key-value labels.

A test should pin down the account change first. With the account service returning 1001 at startup and 2002 when the login flow emits, Bugly, Sentry and Octopus should all end with "2002", and the logout flow should behave the same way with whatever id the service then returns. A second check should compare the four build labels across the three reporters for equal keys and values. A third should confirm that Bugly already holds the user id when `initXCrash` begins, since that ordering is the easiest thing to lose in a later cleanup.

@@ -6,6 +6,10 @@
  * NativeCrashState. RUM needs the Octopus client and the native crash step needs RUM, and each
  * step throws IllegalStateException if that order is broken. Each init logs its name through
  * LogFactory first.
+ *
+ * Bugly, Sentry and Octopus are labelled through CrashReportTarget, so that a crash seen in one of
+ * them can be matched with the others: they carry the same user id, which follows login and logout,
+ * and the same build attributes.
  */
 package com.vallenix.android.zebraenglish.startup
 
@@ -30,6 +34,7 @@
 import com.zebra.lib.log.tags.ContainerTag
 import com.zebra.service.account.AccountServiceApi
 
+import io.sentry.Sentry
 import io.sentry.android.core.AndroidLogger
 import io.sentry.android.core.SentryAndroid
 
@@ -69,6 +74,8 @@
         initXCrash(AppContext.getApplication())
         initSentry(AppContext.getApplication())
         initOctopus(AppContext.getApplication())
+        // Every target must be initialized before account events are forwarded to it.
+        observeUserEvents(AppContext.getApplication())
         // 包装默认的未捕获异常处理器
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // This is set after all four inits, so the wrapper becomes the default handler. It
@@ -98,6 +105,11 @@
     ).log("initSentry")
 
     SentryAndroid.init(application, AndroidLogger(), SentryOptionsConfigurator(application))
+
+    // Tags only reach the SDK once it is initialized, so they are set after init.
+    SentryReportTarget.setUserId(currentUserId())
+    SentryReportTarget.putAttribute("vendor", "${VendorUtils.getChannel()}")
+    SentryReportTarget.putBuildAttributes(application)
 }
 
 private fun initBugly(application: Application) {
@@ -120,12 +132,14 @@
     CrashReport.setIsDevelopmentDevice(application, isDebugMode)
 
     // 可显示用户信息
-    CrashReport.setUserId(AccountServiceApi.userLogic.getUserId().toString())
+    // The labels are set here and not after the other inits, so that a crash in one of those
+    // already carries them.
+    val target = BuglyReportTarget(application)
+    target.setUserId(currentUserId())
     CrashReport.setDeviceId(application, GlobalIdProvider.deviceId.toString())
     CrashReport.setDeviceModel(application, DeviceInfoHelper.getDeviceInfo().model)
     // 上传用户数据
-    CrashReport.putUserData(application, "appSupport64Bit", "${Process.is64Bit()}")
-    CrashReport.putUserData(application, "device64Arch", "${AppUtils.supports64BitAbi()}")
+    target.putBuildAttributes(application)
 }
 
 private fun initXCrash(application: Application) {
@@ -176,7 +190,7 @@
             OctopusHolder.instance = OctopusClient(context.applicationContext, config)
         }
     }
-    OctopusHolder.setUserId(AccountServiceApi.userLogic.getUserId().toString())
+    OctopusReportTarget.setUserId(currentUserId())
 
     val options = RumOptions(0)
     synchronized(RumInitializer.lock) {
@@ -198,12 +212,9 @@
     if (attributes != null) {
         attributes.put("YFD_U", GlobalIdProvider.deviceId.toString())
         attributes.put("version", AppInfo.getPackageInfo().versionName)
-        attributes.put("commit-hash", context.getString(R.string.commit_hash))
         attributes.put("vendor", VendorUtils.getChannel())
-        attributes.put("productId", DeviceUtils.getInstance().config.productId.toString())
-        attributes.put("appSupport64Bit", Process.is64Bit().toString())
-        attributes.put("device64Arch", AppUtils.supports64BitAbi().toString())
-    }
+    }
+    OctopusReportTarget.putBuildAttributes(context)
 
     // native crash 监控，只初始化一次
     synchronized(NativeCrashState::class.java) {
@@ -228,12 +239,87 @@
             NativeCrashState.initialized = true
         }
     }
+}
+
+/**
+ * Forwards the user id to every target whenever the user logs in or out.
+ */
+private fun observeUserEvents(application: Application) {
+    val targets = listOf<CrashReportTarget>(
+        BuglyReportTarget(application),
+        SentryReportTarget,
+        OctopusReportTarget
+    )
 
     // 用户事件发生时同步 userId
     val scope = MainScope()
     listOf(UserEventFlows.loginFlow, UserEventFlows.logoutFlow).forEach { flow ->
         flow.observe(scope) {
-            OctopusHolder.setUserId(AccountServiceApi.userLogic.getUserId().toString())
-        }
-    }
-}
+            // Read once per event, so that all targets get the same value.
+            val userId = currentUserId()
+            targets.forEach { target -> target.setUserId(userId) }
+        }
+    }
+}
+
+private fun currentUserId(): String {
+    return AccountServiceApi.userLogic.getUserId().toString()
+}
+
+/**
+ * A reporter that labels its reports with a user id and key-value attributes. Its SDK must be
+ * initialized before the target is used.
+ */
+private interface CrashReportTarget {
+    fun setUserId(userId: String)
+
+    fun putAttribute(key: String, value: String)
+}
+
+/**
+ * Puts the attributes that identify the build and its ABI. All targets use the same keys.
+ */
+private fun CrashReportTarget.putBuildAttributes(context: Context) {
+    val buildAttributes = mapOf(
+        "appSupport64Bit" to Process.is64Bit().toString(),
+        "device64Arch" to AppUtils.supports64BitAbi().toString(),
+        "commit-hash" to context.getString(R.string.commit_hash),
+        "productId" to DeviceUtils.getInstance().config.productId.toString()
+    )
+    buildAttributes.forEach { (key, value) -> putAttribute(key, value) }
+}
+
+private class BuglyReportTarget(private val application: Application) : CrashReportTarget {
+    override fun setUserId(userId: String) {
+        CrashReport.setUserId(userId)
+    }
+
+    override fun putAttribute(key: String, value: String) {
+        CrashReport.putUserData(application, key, value)
+    }
+}
+
+private object SentryReportTarget : CrashReportTarget {
+    // A tag is used so that the Sentry user itself is left as the SDK and its options set it.
+    override fun setUserId(userId: String) {
+        Sentry.setTag("userId", userId)
+    }
+
+    override fun putAttribute(key: String, value: String) {
+        Sentry.setTag(key, value)
+    }
+}
+
+private object OctopusReportTarget : CrashReportTarget {
+    override fun setUserId(userId: String) {
+        OctopusHolder.setUserId(userId)
+    }
+
+    // Attributes belong to RUM, so nothing is stored while RUM is not initialized.
+    override fun putAttribute(key: String, value: String) {
+        val attributes = synchronized(RumInitializer.lock) {
+            RumInitializer.instance?.rumManager?.attributes
+        }
+        attributes?.put(key, value)
+    }
+}
